When a note's title or body contains only spaces or line breaks, printing still produces an image for it, so the page gets an empty block. Blank lines before or after real text are printed as empty space too. Whitespace-only titles and bodies should count as empty and yield no image. Outer blank lines should not be printed, while blank lines inside the text and first-line indentation must stay.

Both `renderContent` and `renderHeader` decide whether there is anything to print with `isNotEmpty()`, which only asks whether the string has at least one character. The comment in `renderContent` states the intent: null rather than a blank bitmap. A string of spaces or line breaks passes that check, so the layout is inflated, the whitespace goes into the `TextView`, and `renderViewToBitmap` is called for text nobody can see. The same cause affects real text, because the property is assigned unchanged and its outer blank lines are laid out as well.

Switching the two checks to `isNotBlank()` would fix the whitespace-only case but leave the outer blank lines on paper. Calling `trim()` would handle both, yet it would also strip the indentation of the first line, which matters in a note body that starts with an indented list. I therefore work on whole lines: split the text, drop blank lines from each end, and join the rest. If nothing is left the result is an empty string, so the existing `isNotEmpty()` test is right again once it looks at the cleaned text. The header and the body need the same rule, so it belongs in one private helper.

Take a title of three spaces. Today `isNotEmpty()` is true and a bitmap without visible text is requested; with the helper its single line is blank, the result is "", and `renderHeader` returns null. Take the content "\n\n  Milk\nEggs\n\n". Today all six lines, four of them blank, go into the view. Afterwards the view gets "  Milk\nEggs", with the two leading spaces intact. An empty string still gives null, since it splits into one empty line that is dropped.

Callers may now receive null where they used to get a blank bitmap. The return type is already `Bitmap?` and the comment at the top already tells callers to skip null parts, so this should need nothing new from them, though the print code that combines the parts is still worth checking. That comment says null means empty text, so it has to describe the wider rule. Splitting into lines also turns Windows line endings into plain "\n", which should make no visible difference in a `TextView`. The `title` and `content` properties themselves are only read, so anyone using them still sees the raw text.

With a cleaned local string available, the view variables no longer need to shadow the properties, so I name them `textView` and drop the remarks about shadowing. Tests should pin down that whitespace-only titles and bodies return null, that blank lines between two paragraphs survive, that outer blank lines disappear, and that first-line indentation is kept. The text cases are easiest to check on the text given to the view, whereas comparing bitmap heights would depend on fonts and layout.

@@ -2,8 +2,8 @@
  * Renders one titled text section into bitmaps for printing: a header from title, a body from
  * content and a footer showing the app's icon, label and store link. Each part inflates its layout
  * under a light Material theme and hands it, with the target width, to
- * AdDismissCallback.renderViewToBitmap. Header and body return null when their text is empty, so
- * callers must skip null parts.
+ * AdDismissCallback.renderViewToBitmap. Header and body leave out blank lines around their text and
+ * return null when nothing else is left, so callers must skip null parts.
  */
 package app.print
 
@@ -21,17 +21,16 @@
 
 class PrintSection(val title: String, val content: String) : AdDismissCallback() {
     fun renderContent(activity: BaseActivity2, width: Int): Bitmap? {
-        // An empty content gives null rather than a blank bitmap.
-        if (content.isNotEmpty()) {
+        // Empty or whitespace-only content gives null rather than a blank bitmap.
+        val text = trimBlankLines(content)
+        if (text.isNotEmpty()) {
             val view = View.inflate(
                 ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light),
                 NotesPrintLayouts.eet_notes_print_body,
                 null
             )
-            // This local shadows the content property, which is why the property is read as
-            // this.content.
-            val content = view.findViewById<TextView>(NotesPrintIds.text)!!
-            content.text = this.content
+            val textView = view.findViewById<TextView>(NotesPrintIds.text)!!
+            textView.text = text
             return AdDismissCallback.renderViewToBitmap(width, view)
         }
         return null
@@ -63,17 +62,28 @@
         return AdDismissCallback.renderViewToBitmap(width, view)
     }
 
+    /**
+     * Drops the blank lines before and after the text. Blank lines inside it and the indentation of
+     * its first line stay. Whitespace-only text becomes empty.
+     */
+    private fun trimBlankLines(text: String): String =
+        text.lines()
+            .dropWhile { it.isBlank() }
+            .dropLastWhile { it.isBlank() }
+            .joinToString("\n")
+
     fun renderHeader(activity: BaseActivity2, width: Int): Bitmap? {
-        // Same empty check as the body; title is shadowed below the same way.
-        if (title.isNotEmpty()) {
+        // Same blank check as the body.
+        val text = trimBlankLines(title)
+        if (text.isNotEmpty()) {
             val view = View.inflate(
                 ContextThemeWrapper(activity, R.style.Theme_MaterialComponents_Light),
                 NotesPrintLayouts.eet_notes_print_header,
                 null
             )
 
-            val title = view.findViewById<TextView>(NotesPrintIds.text)!!
-            title.text = this.title
+            val textView = view.findViewById<TextView>(NotesPrintIds.text)!!
+            textView.text = text
             return AdDismissCallback.renderViewToBitmap(width, view)
         }
         return null
